Two upload handlers can leave the caller waiting forever. When the call-recording upload gets a body that cannot be parsed, or a 502 reply without a usable gotourl, the exception escapes the response handler and no callback runs. The shop list request has the same problem with unparsable bodies. Worse, it reports a server refusal as a success, often with a null list. Every reply should end in exactly one onSuccess or onFail. Refusals should come back as failures carrying the server's errno and content.

Most handlers in this class wrap parsing and mapping in a try/catch and turn any exception into onFail. Two handlers do not. In uploadCallRecording, handleResponse calls BaseApi.parseResponse with no guard. On errno 502 it also chains getData().getAsJsonObject().get("gotourl").getAsString() with no guard. The existing comment says this outright: such exceptions are not turned into onFail and propagate out of onResponse. The caller's ResultCallback never hears back, so any progress state or retry logic waiting on it stays stuck.

fetchShopList has the same parsing gap. Its comment notes that parseResponse sits outside the try, so an unparsable body throws out of onResponse. It also never checks isSuccess. A refusal with no data maps through gson.fromJson(null, ...) to null, and the caller gets onSuccess(null). A refusal that happens to carry list-shaped data is reported as a success. The caller cannot tell "the server said no" from "there are no shops".

Here is what happens today with concrete inputs. For the recording upload, a 502 reply whose data is {} makes get("gotourl") return null, and getAsString on that throws a NullPointerException out of onResponse. A body that is not JSON at all probably makes parseResponse throw in the same way. For the shop list, a reply with errno 101, some content text and no data ends in onSuccess(null). After the fix, the 502 case gives onFail(502, content). The non-JSON body gives onFail(-1, exception text). The errno 101 shop reply gives onFail(101, content).

I could copy the usual pattern from the other handlers: one try around the whole body, with onFail in the catch. I am choosing not to. That pattern also catches exceptions thrown by the caller's own onSuccess, and then calls onFail afterwards, so one reply produces two callbacks. Instead I guard only the work that can fail on a bad reply: parsing, the 502 data lookup, and the gson mapping. The callbacks run outside those guards. A throwing callback then propagates as it would anywhere else and is never followed by a second, contradictory onFail.

For the parse failure in uploadCallRecording I report -1 with e.toString(). That method's onError already reports transport failures that way, and its Javadoc documents it, so the choice matches the method's own convention instead of the fixed message used elsewhere. For the 502 branch I keep the current behaviour when gotourl is readable: decode it with UrlDecoder and pass it as the message with errno 502. When the lookup or the decode throws, the handler falls back to the server's content text and still reports 502. The caller sees the same errno either way. Its message is simply the plain refusal text instead of a redirect target. The success branch and the ordinary refusal branch stay as they are.

In fetchShopList, an exception from parseResponse reports -1 with e.toString(), which matches its onError. A reply that is not successful now goes straight to onFail with the server's errno and content. That is the same pair the existing catch already uses for mapping failures, so refusals and mapping failures now look alike to the caller. Successful replies keep their current mapping. The anonymous TypeToken still carries the generic List type. A successful reply with no data still yields onSuccess(null), because that case is not a refusal and I don't want to change what callers get on success. The mapping-failure path keeps reporting the server's errno and content, as it does now.

One behaviour difference on the success path deserves a mention. onSuccess in fetchShopList used to sit inside the try, so an exception thrown by the caller's onSuccess was swallowed into an onFail. It now sits after the guarded mapping, so such an exception propagates. I consider this part of the fix, since it is the double-callback problem again. It is still a visible difference for any caller whose callback throws.

Several comments become false and need updating. The note above uploadCallRecording's handleResponse now describes guarded parsing and callbacks outside the guards. The comments inside fetchShopList no longer claim that parsing is unguarded or that isSuccess is never checked. The Javadoc of both methods gains a sentence on how unparsable bodies and refusals are reported, because callers will notice those codes. No URL, form field or other handler changes, and no new imports are needed: JsonObject, TypeToken and UrlDecoder are already in use.

There are edge cases to watch. parseResponse probably never returns null, since the current code dereferences its result without a check, and I keep that assumption. getAsJsonObject on a non-object throws IllegalStateException, and getAsString on a JsonNull throws UnsupportedOperationException. Both are runtime exceptions, so the Exception catch covers them. The same goes for whatever UrlDecoder.decode might throw on a malformed value.

Tests should cover the following. For uploadCallRecording: a non-JSON body gives exactly one onFail with -1. A 502 reply with data {} gives onFail(502, content). A 502 reply with a valid encoded gotourl still gives the decoded URL. For fetchShopList: a refused reply gives onFail with its errno and content and never onSuccess. An unparsable body gives onFail(-1, ...). A successful reply with list data still gives the mapped list. A callback that throws from onSuccess must not also receive onFail.

@@ -315,7 +315,9 @@
 
     /**
      * Sends both user ids and the call id as form fields along with the recording. Transport
-     * failures report -1 with the exception's text, not a fixed message.
+     * failures report -1 with the exception's text, not a fixed message, and so does a reply body
+     * that cannot be parsed. A 502 reply without a readable gotourl reports 502 with the server's
+     * content.
      */
     public void uploadCallRecording(final String fromId, final String toId, final String callId, final File file, final ResultCallback<String> resultCallback) {
         PostFormBuilder postFormBuilder = buildRequest(HttpMethod.post(),
@@ -336,15 +338,31 @@
                 resultCallback.onFail(-1, e.toString());
             }
 
-            // There is no try/catch here. An exception from parseResponse, or from reading the 502
-            // data below, is not turned into onFail and propagates out of onResponse.
-            public void handleResponse(String response, long id) {
-                ApiResponse apiResponse = BaseApi.parseResponse(response);
+            // Parsing and reading the 502 data are guarded, so an odd reply reaches onFail instead
+            // of propagating out of onResponse. The callbacks themselves run outside the guards, so
+            // a throwing callback is never followed by a second onFail.
+            public void handleResponse(String response, long id) {
+                ApiResponse apiResponse;
+                try {
+                    apiResponse = BaseApi.parseResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallback.onFail(-1, e.toString());
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
                     resultCallback.onSuccess(apiResponse.getContent());
                 } else if (apiResponse.getErrno() == 502) {
-                    String url = apiResponse.getData().getAsJsonObject().get("gotourl").getAsString();
-                    url = UrlDecoder.decode(url);
+                    // Without a readable gotourl the server's content is passed on, as for any
+                    // other refusal.
+                    String url;
+                    try {
+                        url = apiResponse.getData().getAsJsonObject().get("gotourl").getAsString();
+                        url = UrlDecoder.decode(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        url = apiResponse.getContent();
+                    }
                     resultCallback.onFail(apiResponse.getErrno(), url);
                 } else {
                     resultCallback.onFail(apiResponse.getErrno(), apiResponse.getContent());
@@ -640,7 +658,9 @@
 
     /**
      * Posts with no form fields to an address chosen by the same ServerConfig.server null check as
-     * uploadToFileServer. The reply data is mapped to a list of ShopInfoBean.
+     * uploadToFileServer. The reply data is mapped to a list of ShopInfoBean. A refusal reports the
+     * server's errno and content, and a body that cannot be parsed reports -1 with the exception's
+     * text.
      */
     public void fetchShopList(final ResultCallback<List<ShopInfoBean>> resultCallback) {
         PostFormBuilder postFormBuilder = buildRequest(HttpMethod.post(),
@@ -658,21 +678,33 @@
             }
 
             public void handleResponse(String response, long id) {
-                // Parsing happens outside the try, so an unparsable body throws out of onResponse
-                // instead of reaching onFail. Only the gson mapping below is guarded.
-                ApiResponse apiResponse = BaseApi.parseResponse(response);
-                try {
-                    // isSuccess is never checked, so any reply whose data maps to the list counts
-                    // as a success. Gson's fromJson returns null for null JSON input, so a reply
-                    // with no data gives onSuccess(null). The anonymous TypeToken subclass keeps
-                    // the generic List type for gson.
-                    List<ShopInfoBean> infoBeanList = gson.fromJson(apiResponse.getData(), new TypeToken<List<ShopInfoBean>>() {
+                // Parsing is guarded like the mapping, so an unparsable body reaches onFail instead
+                // of throwing out of onResponse.
+                ApiResponse apiResponse;
+                try {
+                    apiResponse = BaseApi.parseResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallback.onFail(-1, e.toString());
+                    return;
+                }
+                if (!apiResponse.isSuccess()) {
+                    resultCallback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+                    return;
+                }
+                List<ShopInfoBean> infoBeanList;
+                try {
+                    // Gson's fromJson returns null for null JSON input, so a successful reply with
+                    // no data gives onSuccess(null). The anonymous TypeToken subclass keeps the
+                    // generic List type for gson.
+                    infoBeanList = gson.fromJson(apiResponse.getData(), new TypeToken<List<ShopInfoBean>>() {
                     }.getType());
-                    resultCallback.onSuccess(infoBeanList);
                 } catch (Exception e) {
                     // A mapping failure reports the server's errno and content, not a fixed code.
                     resultCallback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-                }
+                    return;
+                }
+                resultCallback.onSuccess(infoBeanList);
 
             }
         });
